Once GpsService has loaded its geofence list, no later start fetches it again, so geofences added or withdrawn on the server go unnoticed for as long as the service lives. Let callers request a fresh list by starting the service with the boolean extra "refreshGeofences". Plain starts must behave as today, a failed refresh must keep the working list, and withdrawn geofences must not linger as entered.

The gate in onStartCommand is the single test geofences == null. The first reply that parses fills the field, and from then on every start command skips the download. Because the service returns START_STICKY and is meant to stay alive, one instance can probably hold the same list for a very long time. The only way to get a newer one is a new instance, which also throws away whatever the old one remembers about entered geofences.

I want the request to travel on the start intent, since starting the service is already how other code reaches it: MainActivity starts it with a plain intent and BootReceiver builds one too. Neither carries an extra, so getBooleanExtra falls back to false and the condition reduces to the present null test for them. An automatic refresh by age would also work, but it would add traffic nobody asked for and need an interval I have no basis for choosing. Setting geofences to null before downloading would be shorter, yet it would leave the service with no list until the reply arrives, and for longer if the download fails.

Take a service that holds a list with idx 5 and receives a start with refreshGeofences set to true. Today geofences is not null, so nothing is requested and the old list stays. With the new condition the request goes out, and a reply of {"data":[{"idx":7}]} replaces the list. If the reply is {} instead, getJSONArray throws before the assignment, the exception is caught, and the list with idx 5 remains in use. On a first download the same failure still leaves the field null, so the next start retries; the comment there has to cover both cases.

Replacing a list raises a matter that a single load never did: entered may hold an idx the new list lacks. If 5 stays in the set after being withdrawn and a later list brings it back while the position is inside it, the service would probably treat it as already entered and stay silent. So I drop every idx absent from the new list before checkGeofences runs. An idx present in both lists is kept, which means a refresh alone should not announce the same geofence twice. An element that is not an object, or has no idx, simply contributes nothing to the set of known values.

A sticky restart can deliver a null intent, so the extra is read only after a null check. Overlapping requests remain possible, as the existing comment admits, and the last reply to parse wins. Tests should pin down that a plain second start sends no request once a list is loaded, that a start with the extra sends one, that a malformed reply keeps the earlier list, and that an idx withdrawn and later restored is announced again.

@@ -1,7 +1,8 @@
 /*
  * A started service. onCreate registers it for GPS and network updates and seeds the position from
- * the freshest cached fix. Each start command downloads the geofence list, but only while none is
- * loaded. Every fix updates the static lat and lng, saves them to preferences and runs
+ * the freshest cached fix. A start command downloads the geofence list while none is loaded, or
+ * when its intent asks for a refresh. Every fix updates the static lat and lng, saves them to
+ * preferences and runs
  * checkGeofences, which needs both a loaded list and a non-zero position. Entering a geofence
  * sends one shop request; leaving it clears its idx so that a later re-entry asks again. The
  * static fields are not reset in onDestroy, so other code keeps reading the last position after
@@ -42,6 +43,11 @@
      * Static, set in onCreate and used in onDestroy to remove this listener.
      */
     public static LocationManager locationManager;
+    /**
+     * Boolean extra of the start intent: true downloads the geofence list again even when one is
+     * already loaded.
+     */
+    public static final String EXTRA_REFRESH_GEOFENCES = "refreshGeofences";
 
     private final GeoPolygon geoPolygon = new GeoPolygon();
     /**
@@ -96,16 +102,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart can deliver a null intent, which asks for no refresh.
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_GEOFENCES, false);
         // The request is asynchronous, so two starts before the first reply each send one.
-        if (geofences == null)
+        if (geofences == null || refresh)
             AppApplication.networkModule.JSONDOWN_GEOFENCING_LIST(this, new asyncTaskCatch() {
                 @Override
                 public void processFinish(int taskId, String result) {
                     try {
-                        // If "data" is missing or malformed, geofences stays null and the next
-                        // start retries. Checking right away covers a position that was already
-                        // known.
+                        // If "data" is missing or malformed, geofences keeps its value: null, so
+                        // that the next start retries, or the earlier list after a failed refresh.
+                        // Checking right away covers a position that was already known.
                         geofences = new JSONObject(result).getJSONArray("data");
+                        forgetRemovedGeofences();
                         checkGeofences();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -153,6 +162,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Drops from entered every idx that the current list lacks, so that a geofence that returns in
+     * a later list counts as a new entry.
+     */
+    private void forgetRemovedGeofences() {
+        HashSet<Integer> listed = new HashSet<>();
+        for (int i = 0; i < geofences.length(); i++) {
+            JSONObject geofence = geofences.optJSONObject(i);
+            if (geofence != null && geofence.has("idx"))
+                listed.add(geofence.optInt("idx"));
+        }
+        entered.retainAll(listed);
     }
 
     /**
